The delete button in the patient list can act on the wrong patient. Each row uses the position it had when it was bound, so if the list changes while the row stays on screen, a tap can delete a different patient or point past the end of the list. Tapping delete again before the server has answered also sends a second request for the same patient and can run the success listener twice. A delete tap should always concern the row that was tapped, be ignored when that row no longer has a place in the list, and start only one request per patient at a time.

The delete button's click listener calls `onItemDelete(position)`, where `position` is the parameter of `onBindViewHolder`. The lambda captures that value at bind time and keeps it until the row is bound again. `onItemDelete` then looks the patient up with `getItem(position)` and sends the id to the server. The lookup is therefore only right while nothing has shifted since the last bind, and RecyclerView makes no such promise, because a row that merely moves after a removal is not rebound.

Take a list A, B, C, D, where C is bound at position 2. If A is taken out and announced as a single-row removal, the list is B, C, D and C sits at index 1, but its button still passes 2. `getItem(2)` now most likely returns D, so tapping delete on C asks the server to destroy D. If the user taps D's own row instead, it passes 3, which is past the end of a three-item list. With the position read at the time of the tap, C passes 1 and D passes 2, and each lookup finds the patient on the row.

The fix for this belongs in the click listener, not in `onItemDelete`. `onItemDelete` is an open hook that takes a position, and the adapter in `PatientAddGroupDecorator` overrides it, so its signature has to stay. Passing the bound `PatientBean` straight to `deletePatient` would be enough for the default behaviour, but it would bypass that override or leave it with a stale index. Reading `holder.adapterPosition` when the tap arrives gives both the default and the override a current value through the same hook.

`adapterPosition` has an edge case of its own: it is -1 when the row has been removed, or when the whole list has been announced as changed and the next layout has not run yet. The group member screen replaces its list through `setData`, so that short window can probably occur there. I check the value against `datas.indices` before calling the hook, which rejects -1 as well as anything beyond the end. In that case nothing is deleted. That is the safe answer, because the row is about to be rebound or to disappear, and the user can tap again.

The second weakness is in `deletePatient`. It subscribes to `destroyPatient` on every call and leaves the adapter's list alone, so the row is still there while the request runs. The swipe menus close, but nothing prevents the user from opening the same row and tapping delete again. For a patient with id "17", two quick taps send two requests today, and `onDeleteSuccessListener` runs twice if both succeed. With the ids of running requests remembered, the first tap adds "17" and sends the request, while the second finds "17" already present, closes the menus as it does now and returns.

The id has to be released when the request fails as well as when it succeeds, otherwise one network error would block that patient for the life of the adapter. `doOnTerminate` covers both endings. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the set is changed only on the main thread, where the taps also arrive, and it needs no locking. I prefer a set of ids to a single busy flag, because deleting two different patients in quick succession works today and should keep working.

One limit remains. Once the request completes, the id is free again, so if the listener refreshes the list asynchronously, a tap before the refresh arrives still starts a new request. Blocking the id for longer would mean guessing when the list is up to date, and a wrong guess could block a patient who is later added back. I leave that as it is.

The comments that describe the captured position and the delete button need to match the new behaviour. A test can subclass the adapter, record the positions that `onItemDelete` receives, remove an earlier row and check that a later row reports its shifted index, and also that a detached holder reports nothing. For the request side, a stubbed API should see one call for two taps on the same patient, two calls for two different patients, and a fresh call after a failure.

@@ -2,8 +2,11 @@
  * Shows patients as swipeable rows, each with a delete action, and keeps the list's change
  * notifications in step with its data. Binding fills each row from a PatientBean and wires two
  * clicks: tapping the row opens the patient detail screen, and the delete button calls
- * onItemDelete. By default, onItemDelete removes the patient on the server for groupId and then
- * runs onDeleteSuccessListener. Subclasses can override both click hooks to change that behaviour.
+ * onItemDelete with the position the row has at the time of the tap. A tap on a row that has no
+ * place in the list at that moment is ignored. By default, onItemDelete removes the patient on the
+ * server for groupId and then runs onDeleteSuccessListener; while that request is running, further
+ * deletes of the same patient are ignored. Subclasses can override both click hooks to change that
+ * behaviour.
  */
 package com.kw13.app.decorators.patient
 
@@ -31,6 +34,9 @@
         UniversalSwipeRVAdapter<PatientBean>(context, R.layout.item_my_patient_has_delete) {
     var onDeleteSuccessListener: () -> Unit = {}
 
+    // Ids of the patients whose delete request is still running. Used on the main thread only.
+    private val deletingIds = hashSetOf<String>()
+
     override fun addData(datas: List<PatientBean>) {
         // The size is read before super.addData so the inserted range starts at the old end; with
         // 10 rows and 5 new ones this notifies positions 10 through 14.
@@ -51,18 +57,35 @@
     }
 
     open fun onItemDelete(position: Int) {
-        // The position is the one captured when the row was bound.
+        // The position is the one the row had when its delete button was tapped.
         val patient = getItem(position) as PatientBean
         deletePatient(patient.id)
     }
 
+    private fun onDeleteClick(holder: UniversalRVVH) {
+        // The position from binding goes stale when rows above are removed, so it is read again
+        // here. It is -1 when the row was removed or the list was replaced and not laid out yet.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition in datas.indices) {
+            onItemDelete(currentPosition)
+        }
+    }
+
     private fun deletePatient(patientId: String) {
+        // The row stays in the list until the listener removes it, so it can be tapped again while
+        // the first request is running. A second request would run the listener twice.
+        if (!deletingIds.add(patientId)) {
+            closeAllItems()
+            return
+        }
         // The request runs on an IO thread and the success action runs on the main thread; the
         // adapter's own list is not changed here, so removing the row is left to
         // onDeleteSuccessListener.
         DoctorHttp.api().destroyPatient(patientId, groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after failure, so a failed delete can be tried again.
+                .doOnTerminate { deletingIds.remove(patientId) }
                 .subscribe(successNetAction<JsonDataResponse<Any>> {
                     onDeleteSuccessListener()
                 })
@@ -89,7 +112,7 @@
         }
         convertView.findViewById<TextView>(R.id.phone_tv).text = data.phone
         holder.itemView.findViewById<LinearLayout>(R.id.delete_ll).setOnClickListener {
-            onItemDelete(position)
+            onDeleteClick(holder)
         }
         holder.itemView.findViewById<View>(R.id.rootView).setOnClickListener {
             onItemClickListener(holder, data)
